The photo slot on the right of each comment row is not fully reset when a row is reused. Each renderer only sets some of the slot's properties, so values from the row's previous binding carry over. A photo row that follows a friend row keeps the round padding. An add-friend row with no friends keeps the previous row's frame background. The right margin is never reset. Each kind of row should look the same no matter what the row showed before, and each slot layout should be stated once rather than repeated in every renderer.

Today bindAction starts by resetting the slot. It sets height and width to 43 dp and the top margin to 3.7 dp, applies them with setLayoutParams, and clears the image, background and click listener of photoView. The comment above says that nothing from the previous item remains. That is not quite true. The reset never touches photoLayout's own background, its padding, its rightMargin, or photoView's scale type. Those four values survive into the next binding unless the chosen renderer happens to overwrite them.

The renderers differ in which values they overwrite. bindThumbnail is careful: it sets both sizes and both margins, clears the frame background and zeroes the padding. bindActor and bindLogo set size, margins, background, padding and scale type. bindPicture sets size, margins, background and scale type but never calls setPadding.

So when a recycled row goes from an add-friend item to a photo item, the photo keeps circlePadding on every side. It is also drawn inside a frame sized for the 43 dp thumbnail. The file header even admits this: any dimension a renderer leaves unset keeps the value from the row's previous binding.

The add-friend path has a second gap. When withFriends is empty, bindAddFriend returns without calling bindActor, and the slot stays as bindAction left it. But bindAction never cleared photoLayout's background. After a photo row, the empty add-friend row shows the bg_ugc_pic_thumbnail frame with nothing in it. After a friend row, it shows the blank round background with circlePadding, sized 43 dp instead of 36. Its rightMargin is whatever the last renderer wrote.

There is also a quieter difference. bindActor and bindLogo mutate the MarginLayoutParams object in place and never call setLayoutParams. The only setLayoutParams call on those paths is the one in bindAction, which happens before the 36 dp values are written. The new size probably takes effect anyway, because image loading usually triggers a layout pass. Still, nothing in the row asks for one.

The root cause is that each renderer describes the slot as a list of changes to the current state. I want each renderer to describe the complete state instead. So I am introducing a small nested value class that holds everything the slot needs: width, height, top margin and right margin in dp, the frame background resource (or 0 for none), whether circlePadding applies, and the scale type. A single private method puts a style into effect and writes all of them every time. The renderers then pick a style and do only their own work: loading the image, setting the click listener, choosing the icon. With one apply path, no field can be forgotten by one renderer and remembered by another.

I considered two lighter options. One is to make bindAction's reset more thorough and leave the renderers alone. That would fix the empty add-friend case, but the dimensions would still be written in five places, and the next renderer added would repeat the same kind of omission. The other is to add the missing setPadding to bindPicture. That mends one symptom and leaves the rest. A declared style per slot shape removes the duplication that caused the drift, and it makes the four shapes easy to compare side by side.

The styles follow directly from the present values. PICTURE is 43 by 43 dp, top 3.7, right 8.7, with bg_ugc_pic_thumbnail and CENTER_CROP. ROUND, shared by bindActor and bindLogo, is 36 by 36 dp, top 8.7, right 12, with icon_ugctype_blank, circlePadding and CENTER_CROP. ICON is wrap-content on both sides, top 8.7, right 12, no background, no padding and CENTER_INSIDE. Wrap-content is marked by a sentinel of -1 that converts to MarginLayoutParams.WRAP_CONTENT.

The reset needs its own style, EMPTY. I give it the 43 dp size and 3.7 dp top margin that bindAction already used, and the 8.7 dp right margin that belongs with that geometry in PICTURE. It has no background, no padding and CENTER_CROP. This changes what an empty add-friend row shows: a clean empty slot instead of leftovers. The cover path still hides the slot and is not affected.

Padding needs care because of how the platform handles backgrounds. Setting a background whose drawable reports padding, typically a nine-patch, replaces the view's padding. A drawable without padding leaves the old padding in place. If I zeroed the padding after setting bg_ugc_pic_thumbnail, I might erase padding that the frame asks for. If I never zeroed it, leaked circlePadding would survive. So the apply method zeroes the padding first, then sets or clears the background, and only then applies circlePadding for the round style. This gives the same result as bindActor and bindLogo today, where the background is set and circlePadding follows. For the icon style it matches bindThumbnail, since clearing the background does not change padding. For the picture it removes only padding that leaked from an earlier binding.

Here is a worked example at density 2. The conversion truncates dp times density, as the present lines do. Take a row that last showed an add-friend item and now shows a photo. Today it gets 86 by 86 px, top 7, right 17, the thumbnail frame, and padding still equal to circlePadding from the friend binding. With the styles it gets 86 by 86, top 7, right 17, the thumbnail frame, and zero padding plus whatever padding the frame drawable itself supplies.

Now take an add-friend item with an empty withFriends list on a row that last showed a photo. Today it gets 86 by 86, top 7, right 17 left over, and the thumbnail frame background. With the styles it gets 86 by 86, top 7, right 17 and no background. Friend and logo rows come out at 72 by 72 with top 17 and right 24, the same as now. The difference is that setLayoutParams is now called after those values are written.

Several things stay as they are. The photoView background, image and click are still cleared in bindAction, and bindLogo still sets a null click listener. bindActor still retargets actorClickListener to the actor. The image loaders are called with the same sizes. The method names, visibilities and signatures stay the same, so CommentListAdapter's calls to create and bind work as before. Because the scale type now comes from the style, the scale type set in bindThumbnail and the explicit setScaleType calls in the other renderers go away. The density comment moves to the conversion helper, and the file header and bindAction's comment are rewritten so they no longer describe leftovers.

A test should bind one holder through a sequence of items on the same row: add-friend with friends, then photo, then add-friend with no friends, then a thumbnail kind, then logo. After each step it should check width, height, both margins, all four paddings, whether photoLayout has a background, and the scale type against the style for that kind. The key assertions are zero padding on the photo after the friend row, and a null background on the empty add-friend row after the photo row. Comparing results at density 2 against the pixel values above is a cheap regression check on the conversion.

@@ -2,10 +2,11 @@
  * Holds the views of one comment row and fills them from a CommmetListItem: avatar, time, a styled
  * "name: [count] comment" line, a description and a photo slot on the right. create inflates the
  * layout and stores the holder as the row's tag; bind records the item, fills the text and then
- * calls bindAction, which clears the photo slot and picks a renderer by actionType. Every renderer
- * edits the same photoLayout layout params in density-scaled pixels, so any dimension a renderer
- * leaves unset keeps the value from the row's previous binding. The add-friend renderer uses the
- * shared tick count to choose among the item's friends.
+ * calls bindAction, which resets the photo slot to an empty style and picks a renderer by
+ * actionType. Every renderer puts the slot into one complete style (size, margins, frame
+ * background, padding and scale type, in density-scaled pixels), so nothing from the row's
+ * previous binding carries over. The add-friend renderer uses the shared tick count to choose
+ * among the item's friends.
  */
 package com.alvoria.meike.message.adapter;
 
@@ -67,6 +68,62 @@
     
 	private TextView ugcContentView;
 
+    /**
+     * Full description of the photo slot for one renderer: size and margins in dp, the frame
+     * background, whether the round-frame padding applies, and the image scale type. Applying a
+     * style sets every one of these, so no value survives from the row's previous binding.
+     */
+    static final class SlotStyle
+    {
+        /** Marks a side that wraps its content instead of having a fixed size. */
+        static final double WRAP = -1;
+
+        /** Cleared slot: picture geometry without frame or padding. */
+        static final SlotStyle EMPTY = new SlotStyle(43, 43, 3.7, 8.7,
+                0, false, ScaleType.CENTER_CROP);
+        /** Square photo thumbnail in its frame. */
+        static final SlotStyle PICTURE = new SlotStyle(43, 43, 3.7, 8.7,
+                R.drawable.bg_ugc_pic_thumbnail, false, ScaleType.CENTER_CROP);
+        /** Round actor or logo image, padded by circlePadding inside a blank round background. */
+        static final SlotStyle ROUND = new SlotStyle(36, 36, 8.7, 12,
+                R.drawable.icon_ugctype_blank, true, ScaleType.CENTER_CROP);
+        /** Type icon that wraps its content with no frame. */
+        static final SlotStyle ICON = new SlotStyle(WRAP, WRAP, 8.7, 12,
+                0, false, ScaleType.CENTER_INSIDE);
+
+        final double widthDp;
+        final double heightDp;
+        final double topMarginDp;
+        final double rightMarginDp;
+        /** Background resource of the frame, or 0 for none. */
+        final int backgroundRes;
+        final boolean circlePadded;
+        final ScaleType scaleType;
+
+        SlotStyle(double widthDp, double heightDp, double topMarginDp, double rightMarginDp,
+                int backgroundRes, boolean circlePadded, ScaleType scaleType)
+        {
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+            this.topMarginDp = topMarginDp;
+            this.rightMarginDp = rightMarginDp;
+            this.backgroundRes = backgroundRes;
+            this.circlePadded = circlePadded;
+            this.scaleType = scaleType;
+        }
+
+        /**
+         * Converts dp to pixels by truncation: at density 2, 43 becomes 86 px and 3.7 becomes
+         * 7 px. WRAP becomes WRAP_CONTENT.
+         */
+        static int toPixels(double dp, float density)
+        {
+            if (dp == WRAP)
+                return MarginLayoutParams.WRAP_CONTENT;
+            return (int)(dp * density);
+        }
+    }
+
 
     public CommentViewHolder(View rowView, ActivityMessageMain context)
     {
@@ -82,6 +139,30 @@
         photoView = (ImageView)rowView.findViewById(R.id.iv_photo);
     }
 
+    /**
+     * Puts the photo slot into the given style. The layout params are applied with
+     * setLayoutParams. The padding is cleared before the frame background is set, so only the
+     * background's own padding or circlePadding can apply.
+     */
+    private void applySlotStyle(SlotStyle style)
+    {
+        float density = KXApplication.getInstance().density;
+        MarginLayoutParams mmlp = (MarginLayoutParams)photoLayout.getLayoutParams();
+        mmlp.width = SlotStyle.toPixels(style.widthDp, density);
+        mmlp.height = SlotStyle.toPixels(style.heightDp, density);
+        mmlp.topMargin = SlotStyle.toPixels(style.topMarginDp, density);
+        mmlp.rightMargin = SlotStyle.toPixels(style.rightMarginDp, density);
+        photoLayout.setLayoutParams(mmlp);
+        photoLayout.setPadding(0, 0, 0, 0);
+        if (style.backgroundRes == 0)
+            photoLayout.setBackgroundDrawable(null);
+        else
+            photoLayout.setBackgroundResource(style.backgroundRes);
+        if (style.circlePadded)
+            photoLayout.setPadding(circlePadding, circlePadding, circlePadding, circlePadding);
+        photoView.setScaleType(style.scaleType);
+    }
+
     public static View create(ActivityMessageMain context) 
     {
         LayoutInflater layoutInflater = context.getLayoutInflater();
@@ -95,16 +176,7 @@
 
     protected void bindPicture(CommmetListItem item){
     	
-    	MarginLayoutParams mmlp = (MarginLayoutParams)photoLayout.getLayoutParams();
-    	// Sizes are dp times the app density: at density 2, 43 becomes 86 px and 3.7 becomes 7 px
-    	// after truncation.
-    	mmlp.height = (int)(43 * KXApplication.getInstance().density);
-    	mmlp.width = (int)(43 * KXApplication.getInstance().density);
-    	mmlp.topMargin = (int)(3.7 * KXApplication.getInstance().density);
-    	mmlp.rightMargin = (int)(8.7 * KXApplication.getInstance().density);
-        photoLayout.setLayoutParams(mmlp);   
-        photoLayout.setBackgroundResource(R.drawable.bg_ugc_pic_thumbnail);
-        photoView.setScaleType(ScaleType.CENTER_CROP);
+        applySlotStyle(SlotStyle.PICTURE);
         activity.displayUrlWithSize(photoView, item.picUrl, ImageSize2.IMG_70, 0);
     }
 	
@@ -175,13 +247,10 @@
     public void bindAction(ItemListState s)
     {      
          {
-        	 // The slot is reset to 43 dp and its image, background and click are cleared before a
-        	 // renderer is chosen, so nothing from the previous item remains.
-        	 MarginLayoutParams mmlp = (MarginLayoutParams)photoLayout.getLayoutParams();
-        	 mmlp.height =(int)( 43* KXApplication.getInstance().density );
-        	 mmlp.width = (int)( 43* KXApplication.getInstance().density );
-        	 mmlp.topMargin = (int)(3.7 * KXApplication.getInstance().density);
-             photoLayout.setLayoutParams(mmlp);   
+        	 // The slot is reset to the empty style, 43 dp with no frame or padding, and its image,
+        	 // background and click are cleared before a renderer is chosen, so nothing from the
+        	 // previous item remains.
+        	 applySlotStyle(SlotStyle.EMPTY);
              photoView.setBackgroundDrawable(null);
              photoView.setImageDrawable(null);
              photoView.setOnClickListener(null);
@@ -209,16 +278,8 @@
     }
     protected void bindActor(KxActor actor)
     {
-        // Actor images are 36 dp, with circlePadding inside a blank round background; clicks open
-        // the actor set as the listener's tag.
-        MarginLayoutParams mmlp = (MarginLayoutParams)photoLayout.getLayoutParams();
-        mmlp.height =(int)( 36* KXApplication.getInstance().density );
-        mmlp.width = (int)( 36* KXApplication.getInstance().density );
-        mmlp.topMargin = (int)(8.7 * KXApplication.getInstance().density);
-        mmlp.rightMargin = (int)(12* KXApplication.getInstance().density);
-        photoLayout.setBackgroundResource(R.drawable.icon_ugctype_blank);
-        photoLayout.setPadding(circlePadding, circlePadding, circlePadding, circlePadding);
-        photoView.setScaleType(ScaleType.CENTER_CROP);
+        // Actor images use the round style; clicks open the actor set as the listener's tag.
+        applySlotStyle(SlotStyle.ROUND);
     	actorClickListener.setTag(actor);
     	photoView.setOnClickListener(actorClickListener);     
         activity.displayActorLogo(photoView, actor , ImageSize2.LOGO_60);
@@ -226,35 +287,19 @@
     
     protected void bindLogo(String logo)
     {
-    	MarginLayoutParams mmlp = (MarginLayoutParams)photoLayout.getLayoutParams();
-    	mmlp.height = (int)(36 * KXApplication.getInstance().density);
-    	mmlp.width = (int)(36 * KXApplication.getInstance().density);
-    	mmlp.topMargin = (int)(8.7 * KXApplication.getInstance().density);
-    	mmlp.rightMargin = (int)(12 * KXApplication.getInstance().density);
-        photoLayout.setBackgroundResource(R.drawable.icon_ugctype_blank);
-        photoLayout.setPadding(circlePadding, circlePadding, circlePadding, circlePadding);
-        photoView.setScaleType(ScaleType.CENTER_CROP);
+        applySlotStyle(SlotStyle.ROUND);
         // Logos get the same round frame as actors but no click action.
         photoView.setOnClickListener(null);
         activity.displayMedia(photoView, new MediaUrl(logo, ImageSource.URL),ImageSize2.LOGO_60, 0);
     }
     protected void bindThumbnail(CommmetListItem item)
     {
-        MarginLayoutParams mmlp = (MarginLayoutParams)photoLayout.getLayoutParams();
-        // The icon wraps its content, and the background and padding left by an actor or logo
-        // binding are removed.
-        mmlp.height = MarginLayoutParams.WRAP_CONTENT;
-        mmlp.width = MarginLayoutParams.WRAP_CONTENT;
-        mmlp.topMargin = (int)(8.7 * KXApplication.getInstance().density);
-        mmlp.rightMargin = (int)(12 * KXApplication.getInstance().density);
-        photoLayout.setLayoutParams(mmlp);
-        photoLayout.setBackgroundDrawable(null);
-        photoLayout.setPadding(0, 0, 0, 0);
+        // The icon wraps its content with no frame or padding.
+        applySlotStyle(SlotStyle.ICON);
         NewsKind k = NewsKind.fromCode(item.actionType);
         // The icon resource is chosen from the item's kind and subtype.
         int id = NewsViewHelper.getUgcTypeIcon(k, item.actionSubtype);
 
-        photoView.setScaleType(ScaleType.CENTER_INSIDE);
     	photoView.setImageDrawable(activity.getResources().getDrawable(id));
     }
 
